On the picture of the day card, only the picture itself reacts to a tap. Tapping any other part of the card that has no control of its own does nothing, which feels broken on something that looks like one item. A tap there should open the same preview as tapping the picture, for both local and remote pictures. The overflow menu must keep working as it does.

When a picture is bound, each branch puts a click listener on the holder's thumbnail view and nowhere else. The local branch calls showScreen with POTD_PREVIEW_SCREEN_ID, and the remote branch calls openScreen with PIC_OF_THE_DAY_PREVIEW_SCREEN_ID, null, 134 and the context. Nothing in this binding gives the card's root view a listener. The card also carries a menu view and a badge view, and probably some plain area around them, so a touch that misses the image has no effect.

I want one action per bind that is attached to both the thumbnail and the card. The holder is the natural place for that, because it owns the thumbnail and inherits itemView from RecyclerView.ViewHolder. A small method there takes a Runnable and registers it on both views, so each branch states its target once and the two tap areas cannot drift apart. I could instead add a second listener inside each branch, but that repeats both navigation calls, and the remote one has four arguments that would need to stay in step. I could also move the local check into a shared open method, but then the choice would be made at tap time instead of at bind time, which is a needless change of behaviour.

Take a local picture. Today a tap on the image reaches showScreen, while a tap on an empty part of the card does nothing. With the shared action both taps reach showScreen with POTD_PREVIEW_SCREEN_ID. For a remote picture, a tap beside the image now leads to openScreen with the same null, 134 and context as a tap on the image. The bitmap, the token and the menu inflation in each branch keep their present arguments.

A tap on the image should not open the preview twice: Android gives a click to the child that consumes the touch, and the parent does not get it as well. The same rule protects the overflow button. Blank space inside the menu view, which does not consume touches by itself, will open the preview, and that fits the idea of one tappable card. Reuse of a holder is safe too, since setting a listener replaces the previous one on both views; a holder that goes from a local to a remote picture carries only the remote action. The fragment that hosts this adapter passes notifyDataSetChanged as the load callback, so a fresh load leads to a new bind and a new action.

A test should bind a local and then a remote picture to the same holder, call performClick on itemView after each bind, and check that exactly one matching navigation call is made each time. It should also click the thumbnail and expect the same call. The layout still has to be checked for a child that covers the free area and swallows touches, because such a child would keep the card's listener from firing there.

@@ -151,7 +151,7 @@
             // Local pictures open the preview screen directly and get the local menu.
             if(photo.picOfTheDay.isLocal()){
                 holder.thumbnailView.setBitmapWithFlag(photo.bitmap,false,null);
-                holder.thumbnailView.setOnClickListener(() -> Controller.getInstance().getUiState()
+                holder.setOpenAction(() -> Controller.getInstance().getUiState()
                         .showScreen(Controller.ScreenID.POTD_PREVIEW_SCREEN_ID));
                 this.localMenu.inflateMenu(holder.getMenuView());
             } else {
@@ -159,7 +159,7 @@
                 // bitmap, and open their preview through openScreen with this context.
                 ThumbnailView.ThumbnailToken token = new ThumbnailView.ThumbnailToken(photo.picOfTheDay.getProvider().getGuid());
                 holder.getThumbnailView().setBitmapWithFlag(photo.bitmap,false,token);
-                holder.getThumbnailView().setOnClickListener(() -> {
+                holder.setOpenAction(() -> {
                     Controller.getInstance().getUiState().openScreen(Controller.ScreenID.PIC_OF_THE_DAY_PREVIEW_SCREEN_ID,null, 134, context);
                 });
                 this.remoteMenu.inflateMenu(holder.getMenuView());
@@ -266,6 +266,18 @@
             return thumbnailView;
         }
 
+        /**
+         * Runs the given action when the picture or any free part of the card around it is
+         * tapped. Each call replaces the action set by the holder's previous bind.
+         */
+        void setOpenAction(Runnable openAction) {
+            // The thumbnail needs its own listener: it consumes touches on the picture, so those
+            // taps do not reach the card.
+            thumbnailView.setOnClickListener(() -> openAction.run());
+            // Receives the taps no child handles; the overflow button still gets its own.
+            itemView.setOnClickListener(v -> openAction.run());
+        }
+
         void setBadgeVisible(boolean visible) {
             // GONE also removes the badge's space from the layout.
             badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
